The stroke and colour panels on the hand-drawing screen give no idea of the mark they will produce. The stroke panel offers only a slider and an add button, and the colour panel offers a wheel with Cancel and Apply, so people must close the panel or draw a test line to judge their choice. Show the resulting brush mark in both panels, updating live as the width or colour is adjusted. It should also stay visible when the mark has the same colour as the canvas, as it does while erasing. Cancel and Apply should keep working as they do now.

The stroke panel is a single row that starts with a slider over the range 1 to 50. Dragging writes straight to the model, and the value is then forwarded to the controller. Nothing in the row turns that number into something a person can look at: a thumb two fifths of the way along says little about how thick a line will be. The colour panel has a similar gap. The wheel stores its colour in the local `picked`, and the row beneath it goes straight to the buttons, so the choice that Apply would take is not shown as a brush mark anywhere near them.

Both panels need the same thing, a dot as wide as the stroke and in the colour it would have, so I want one small composable that takes the model and a colour. The width always comes from `model.strokeWidth`, because neither panel holds a width of its own. The colour has to be a parameter, because the colour panel must show the pending `picked` value and not the brush colour still in the model. Writing `picked` into the model early just to preview it would defeat Cancel, which is documented as keeping the old colour.

I considered printing the width as a number beside the slider instead. That would be less code, but "20" means little without knowing the unit, and it does nothing for the colour panel. A drawn dot answers both questions at once and needs no text to translate. Foundation's `Canvas` is enough for it, and foundation is already in use here, so the only new import comes from a library the screen depends on anyway.

The unit matters. The slider value is a plain float, and the controller probably uses it as pixels when it strokes a path, so I draw the dot with a radius of half the value and no dp conversion. That assumption still has to be checked on a dense screen by drawing a line next to the dot. If the library scales the width, the preview has to scale in the same way.

The eraser needs separate thought. Erasing means drawing in the background colour, so the stroke panel passes `model.backgroundColor` while the eraser is active and the brush colour otherwise. A dot in exactly the background colour would vanish if the panel sits on that same colour, which it probably does. When the two colours are equal I therefore put a slightly larger dark grey circle behind the dot, which leaves a 1 dp ring around it. Drawing the ring outside the dot keeps the dot's own size honest. The same rule covers a brush colour that happens to match the canvas. A colour that is merely close to the background gets no ring, and I accept that, since such a stroke is equally faint on the canvas.

Some values make this concrete. At width 20 with a red brush, the stroke panel today shows only the slider and its add button; with the preview it also shows a red dot 20 pixels across, with a radius of 10. With the eraser on, a white canvas and a density of 2, the white dot keeps its radius of 10 and sits on a grey circle of radius 12. At width 1 the dot is one pixel wide, which is tiny but true.

Layout should not jump while someone drags. The preview has a fixed size of 56 dp, so the slider next to it keeps its length whatever the width is. At a density of 1 the widest stroke of 50 pixels plus its ring comes to 52, which still fits. The row of buttons under the wheel now centres its children vertically, so Cancel and Apply line up with the middle of the taller preview.

A UI test should open the stroke panel, set different widths and check that the dot follows, then switch the eraser on and check that the ring appears. For the colour panel it should pick a colour, confirm that the dot changes while `model.brushColor` does not, and then cancel. The wheel may report a starting colour of its own when it first appears; the dot would then show that colour, which is right, because that is what `picked` holds.

@@ -15,6 +15,7 @@
 import ai.pencil.sketch.photo.pencilsketch.core.presentation.Theme
 import ai.pencil.sketch.photo.pencilsketch.core.presentation.collectNavigationActions
 import ai.pencil.sketch.photo.pencilsketch.core.presentation.collectToastActions
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -137,11 +138,16 @@
 }
 
 /**
- * Stroke width slider; Add widens the stroke by one step.
+ * Stroke width slider with a preview of the stroke; Add widens the stroke by one step.
  */
 @Composable
 private fun StrokePicker(model: DrawHandViewModel) {
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        // An active eraser draws in the background colour, so its preview uses that colour too.
+        BrushPreview(
+            model = model,
+            color = if (model.isEraserActive.value) model.backgroundColor.value else model.brushColor.value
+        )
         // Range 1 to 50; dragging writes straight to the model, and the LaunchedEffect in
         // DrawHandScreen forwards each change to the controller.
         Slider(
@@ -158,7 +164,27 @@
 }
 
 /**
- * Colour wheel; Apply takes the picked colour as the brush, Cancel keeps the old one.
+ * Dot as wide as the current stroke, filled with the given colour.
+ */
+@Composable
+private fun BrushPreview(model: DrawHandViewModel, color: Color) {
+    // The size is fixed, so the controls beside the dot stay in place while it grows and shrinks.
+    Canvas(modifier = Modifier.size(56.dp)) {
+        // The controller is given the width as a plain number, so it is used here in pixels,
+        // without a dp conversion.
+        val radius = model.strokeWidth.floatValue / 2f
+        // A dot in the background colour would be invisible, so a larger grey circle behind it
+        // leaves a thin ring around it.
+        if (color == model.backgroundColor.value) {
+            drawCircle(color = Color.DarkGray, radius = radius + 1.dp.toPx())
+        }
+        drawCircle(color = color, radius = radius)
+    }
+}
+
+/**
+ * Colour wheel with a preview of the picked colour; Apply takes that colour as the brush, Cancel
+ * keeps the old one.
  */
 @Composable
 private fun ColorPicker(model: DrawHandViewModel) {
@@ -174,7 +200,9 @@
             controller = controller,
             onColorChanged = { picked = it.color }
         )
-        Row {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Shows the pending colour, which reaches the brush only on Apply.
+            BrushPreview(model = model, color = picked)
             // Cancel just hides the panel, and the local picked colour is dropped with it.
             TextButton(onClick = { model.isColorPickerVisible.value = false }) {
                 with(CancelButtonContent) { Content() }
